When two SVGA loads for the same image view overlap, whichever finishes decoding last ends up on screen, even if it was started first. A view that has already moved on to a newer animation can jump back to an outdated one and stay there. The animation from the most recently started load should win once it has been shown. An older load that finishes after that should leave the view alone, and its preparers should not be asked to configure anything. An older load that finishes first should still play, and a failed newer load must not suppress an older one.

A load goes through two phases separated by an asynchronous decode. `run` reads the view, lets the preparers do their work, and hands the asset to `decodeFromAssets`. When the decode completes, `onComplete` reads the weak reference again and goes ahead if `target != null`. That condition only asks whether the view still exists. It never asks whether this load is still the one the view should be playing, and that is the whole cause of the problem.

Overlap is realistic. Several screens push loaders onto a shared executor, and `UnlimitedMatchActivity` builds one for `userLoadingView` with an asset name held in a variable, so the same view is probably asked to play different assets over time. Decode time probably grows with the size of the asset, and preparers add their own delay before decoding begins. A heavy first load followed by a light second one is enough to make them finish in the wrong order.

Take one view and two loads, the first with a large asset and the second with a small one. The second finishes decoding first, its target is non-null, and its drawable is set and started. Then the first finishes, its target is non-null too, and it replaces the newer drawable. The view is left on the older animation with nothing to correct it. With numbering in place, the first load takes 1 and the second takes 2. The second completes, finds no recorded number for the view, records 2 and plays. The first completes, finds 2, sees that 2 is greater than 1, and stops there.

The obvious alternative is to remember the latest requested load per view and let only that one play. I don't want that, because it changes more than the problem calls for. `onError` is empty, so if the newest load fails to decode, an older one that succeeds would be thrown away and the view would show nothing from either, where today it plays the older animation. Recording the number of the load that was last shown, not last requested, avoids this. With loads 1 and 2 where 2 fails, nothing is ever recorded for 2, so load 1 finds no entry and plays as it does now. If load 1 finishes first it records 1 and plays, and load 2 later sees 1, which is not greater than 2, and takes over.

The record has to live outside the instance, since the competing loads are separate `SvgaLoader` objects that know nothing of each other. A static map keyed by the view does this, and it has to be a `WeakHashMap`, otherwise it would undo the point of holding the view through `viewRef`. The values matter as much as the keys. If I stored the loader itself, its `callbacks` list could reach preparers that hold the view, and a strong path from value to key would keep the entry alive indefinitely. A plain `Long` has no such path.

The next question is when a load takes its number. Taking it in the constructor would follow the order in which callers create loaders, but a loader that is run a second time would carry its old number and could lose to something it was started after. Taking it in `run` gives each run its own place. It goes after the check for a missing view or context and before the preparers are called, so a slow `prepare` cannot make an early load look late. The cost is that two tasks picked up by different executor threads at almost the same moment are ordered by whichever reaches the counter first. I accept that, since the request order is hardly meaningful at that distance.

`run` can be on an executor thread while completion probably arrives on the main thread, so the counter is an `AtomicLong` and every access to the map is synchronized on the map itself. In `onComplete` the comparison and the recording happen under one lock, so a load cannot pass the check and then overwrite a higher number. The nested lock taken by the shared comparison is harmless because Java monitors are reentrant.

There is also a cheap saving between the two phases. If a later load has been shown while this one's preparers were still busy, decoding the asset is wasted work, so the same comparison runs just before the parser is created and returns early. This is only a shortcut. The check at completion remains the one that decides, because the newer load may just as well be shown during the decode.

Preparers see one difference. A load that is overtaken still gets its `prepare` calls, since those come first, but its preparers are never asked to configure a dynamic entity, because the claim on the view comes before that block. The class comment describes the completion sequence as though it always happens, so it needs to say when a load is dropped. The constructor and the public fields keep their shape, and a view with a single load behaves as before because it has no entry to lose to.

A test should control the completion order for two loads on one view. Finishing the second first must leave its drawable in place and make no `configure` call on the first load's preparer. Finishing them in start order must show both in turn. A failed second load must still let the first play, and loads on two different views must not affect each other. Running the same loader twice, with another load shown in between, should let the second run win.

@@ -5,6 +5,10 @@
  * each preparer configures a shared SVGADynamicEntity before the drawable is set and started.
  * Preparers are called in list order, and an exception from one is printed without stopping the
  * others.
+ *
+ * Loads for the same view may overlap. Each run takes a number as it starts, and a load that is
+ * ready only after a later-started one has been shown is dropped: its preparers configure nothing
+ * and the view keeps the newer animation. A load that fails to decode never displaces another.
  */
 package d.a.n1.svga;
 
@@ -18,12 +22,27 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 public class SvgaLoader implements Runnable {
+    
+    /**
+     * Number of the most recently started run, counted over all loaders.
+     */
+    private static final AtomicLong LAST_STARTED = new AtomicLong();
+    
+    /**
+     * For each view, the number of the run that was last shown in it. Guarded by itself. The keys
+     * are weak and the values are plain numbers rather than loaders, because a loader's preparers
+     * could refer back to the view and keep it alive.
+     */
+    private static final Map<SVGAImageView, Long> SHOWN_ORDERS = new WeakHashMap<>();
     
     public WeakReference<SVGAImageView> viewRef;
     
@@ -50,6 +69,9 @@
             return;
         }
         
+        // Taken before the preparers run, so slow preparation does not make this load look newer.
+        final long order = LAST_STARTED.incrementAndGet();
+        
         if (!AppUtils.isEmptyCollection(callbacks)) {
             Context context = AppUtils.getAppContext();
             for (SvgaPreparer callback : callbacks) {
@@ -59,6 +81,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        
+        // A later load may have been shown while the preparers were working, so decoding would be
+        // wasted.
+        if (isOvertaken(view, order)) {
+            return;
         }
         
         SVGAParser parser = new SVGAParser(view.getContext());
@@ -71,7 +99,8 @@
                     public void onComplete(@NonNull SVGAVideoEntity item) {
                         // Read again because the view may have been collected while decoding.
                         SVGAImageView target = viewRef.get();
-                        if (target != null) {
+                        // Claim the view first, so a dropped load does not bother its preparers.
+                        if (target != null && claimView(target, order)) {
                             SVGADynamicEntity dynamicEntity = null;
                             // With no preparers, the drawable is built without a dynamic entity.
                             if (AppUtils.isNotEmptyCollection(callbacks)) {
@@ -94,4 +123,29 @@
                 }
         );
     }
+    
+    /**
+     * Records that the given run is about to be shown in the view, unless a later one already was.
+     *
+     * @return false when the run came too late and must leave the view as it is
+     */
+    private static boolean claimView(SVGAImageView view, long order) {
+        synchronized (SHOWN_ORDERS) {
+            if (isOvertaken(view, order)) {
+                return false;
+            }
+            SHOWN_ORDERS.put(view, order);
+            return true;
+        }
+    }
+    
+    /**
+     * Tells whether a run that started after the given one has already been shown in the view.
+     */
+    private static boolean isOvertaken(SVGAImageView view, long order) {
+        synchronized (SHOWN_ORDERS) {
+            Long shown = SHOWN_ORDERS.get(view);
+            return shown != null && shown > order;
+        }
+    }
 }
